Channel scoring misreads the numbers in a name because it treats all the digits of a key as one run. "zone 1 canal 2" against "canal 2 zone 1" is penalised as a conflict, although both hold the same numbers. "sport 1 2" against "sport 12" scores as almost identical, and "sport 01" is punished against "sport 1". Users are therefore offered the wrong guide channel or miss the right one. Numbers should be compared as separate numbers, whatever their order or leading zeros, and names whose numbers differ must never count as near-identical. Names without digits must keep their scores.

The scoring engine needs to know whether two names carry the same channel number, because "sport 1" and "sport 2" share most of their text and are still different channels. Today that knowledge comes from the private helper `chiffres`, which is `s.filter { it.isDigit() }`. It keeps every digit of the key and drops everything between them, so the boundaries between numbers are lost before any comparison takes place.

The first consequence is a false conflict. I take a request whose key is "zone 1 canal 2" and a target key "canal 2 zone 1". The keys differ and so do their compact forms, but the word sets are identical, so `base` is 4 * 2.0 / 8, which is 1.0. Then `chiffresReq` is "12" and `chiffresCanal` is "21", they are unequal, and `base` is multiplied by 0.4. The result is 0.4 for two names made of exactly the same words. Without digits, the same reordering keeps its 1.0.

The second consequence goes the other way, and it does not even reach the digit check. With "sport 1 2" against "sport 12", `requete.ca` and `ckc` are both "sport12", so the function returns 0.97 immediately. Removing spaces is a sound way to make "tf 1" and "tf1" meet, but it also glues two neighbouring numbers into a third one. A fix limited to the penalty further down would leave this early return wrong.

The third case is the leading zero. "sport 01" against "sport 1" shares one word out of two on each side, which gives 0.5, and "01" differs from "1" as a string, so the score falls to 0.2. For a channel number the zero is only a matter of writing. It is the same weakness as before: digits are compared as text and not as numbers.

So I want two things: a key in which each number is written in one way, and a signature that keeps the numbers apart. `sansZerosDeTete` rewrites each run of digits without its leading zeros and keeps a single "0" when nothing else is left. `chiffres` then extracts the runs, sorts them and joins them with a space. "zone 1 canal 2" and "canal 2 zone 1" both give "1 2", while "sport 12" gives "12". Sorting is by text, which is enough because the signature is only ever tested for equality or emptiness.

The obvious alternative is to strip the zeros inside `cle`, since every key seems to pass through it. I prefer not to. `CanauxGuides` builds its `cles` with `ClassementCanaux::cleNom`, so a change there would alter the keys that another class holds, and possibly whatever is derived from them. Doing the work inside the engine leaves those keys alone. It also keeps the exact test `requete.a == ck` on the raw keys, so an identical spelling still gets 1.0 and "sport 01" against "sport 1" lands just below it, at 0.97.

I also considered turning `chiffres` in `Requete` into a list or a set of numbers. It is a public property, so a new type could break a reader elsewhere in the program. A string with separators carries the same information, and it remains empty exactly when the key has no digit. A set would also lose repetitions: "sport 1 1" and "sport 1" would look equal, whereas they count as a conflict today and should continue to do so.

In `scoreAvecCles` the numbers have to be known before the compact comparison, so I compute them there and keep the answer in `memesNombres`. The 0.97 return then requires equal compact forms and equal numbers. For "sport 1 2" against "sport 12" the function now carries on: the words give 2.0 / 5, or 0.4, the compact containment raises that to 0.7, and the conflict reduces it to about 0.28. The pair falls below the default threshold of 0.3 in `classer`, which is right for names that look alike but designate different numbers.

The penalty becomes `if (!memesNombres)`. The old condition also asked for at least one non-empty side, but two unequal strings cannot both be empty, so that part decided nothing. The 0.35 floor for a shared brand keeps its tolerance when only one side has a number, and it still refuses two different numbers. I do not touch that rule, although it is more lenient than the penalty, because it looks like a deliberate choice.

The compact form and the word set must come from the same rewritten key on both sides, otherwise a request would lose its zeros while the target kept them. That is why `Requete` derives `ca`, `mots` and `chiffres` from one intermediate value, and the engine does the same for `ck`. A key without digits passes through the rewriting unchanged and has an empty signature, so its score follows the same path with the same values. A key whose numbers have no leading zero keeps its `ca` and its `mots`.

Two details need care. `isDigit` accepts decimal digits from every script, so the regular expression uses `\p{Nd}` and not `\d`, to recognise the same characters. There is also a cost on the other side: a guide that writes "france 2 4" for "france 24" no longer gets 0.97. I accept that, because nothing in the two keys distinguishes this slip from two genuinely different numbers. Since `GuidePasBon` uses `scoreNom` as well as `classer`, both should probably move together, as they appear to share this engine.

A test should pin the three pairs by calling `scoreAvecCles` with an empty brand set: 1.0 for the reordered numbers, about 0.28 for "sport 1 2" against "sport 12", and 0.97 for the leading zero. It should also hold "tf 1" against "tf1" at 0.97, "sport 1" against "sport 2" at 0.2, and one pair without digits at its present value. The requests still go through `normalizeKey` and the alias lookup, so I have to check that these names come out with their digits and spaces intact, or choose others that do.

@@ -8,8 +8,14 @@
  * Fonction pure : reçoit la chaîne de la playlist et les canaux par source, sans réseau ni SQL. La
  * normalisation des noms (EpgXmlParser), l'alias (NomsChaines) et la structure (CanauxGuides.Canal)
  * viennent de l'epgcore.
+ *
+ * Les nombres d'un nom (« sport 1 », « zone 1 canal 2 ») distinguent des chaînes voisines : ils sont
+ * comparés un à un, sans tenir compte de leur ordre ni de leurs zéros de tête, et jamais recollés.
  */
 object ClassementCanaux {
+
+    // Un nombre : suite de chiffres décimaux, toutes écritures confondues (comme Char.isDigit).
+    private val SUITE_DE_CHIFFRES = Regex("\\p{Nd}+")
 
     data class Candidat(val source: String, val canal: CanauxGuides.Canal, val nom: String, val score: Double)
 
@@ -18,11 +24,18 @@
      * marque ne dépendent que d'elle — calculés une fois au lieu d'une fois par canal noté.
      */
     class Requete(val nomChaine: String) {
-        // Clé normalisée (alias compris) et sa forme sans espaces.
+        // Clé normalisée (alias compris), telle quelle : sert à l'égalité exacte.
         val a: String = ClassementCanaux.cle(nomChaine)
-        val ca: String = a.replace(" ", "")
-        val mots: Set<String> = a.split(' ').toSet()
-        val chiffres: String = ClassementCanaux.chiffres(a)
+
+        // Même clé, nombres sans zéros de tête : base de toutes les comparaisons approchées.
+        private val unifiee: String = ClassementCanaux.sansZerosDeTete(a)
+
+        // Forme sans espaces, puis mots de la clé unifiée.
+        val ca: String = unifiee.replace(" ", "")
+        val mots: Set<String> = unifiee.split(' ').toSet()
+
+        // Nombres de la clé, triés et séparés par une espace ; vide si la clé n'en a pas.
+        val chiffres: String = ClassementCanaux.chiffres(unifiee)
         val marque: Set<String> = MarqueChaines.INSTANCE.motsMarque(nomChaine)
     }
 
@@ -79,6 +92,10 @@
 
     /**
      * Moteur de score : la réponse ne dépend que de [requete], de la clé et des marques de la cible.
+     *
+     * Seules des clés strictement égales valent 1.0 d'office. Des clés égales aux espaces et aux zéros
+     * de tête près valent 0.97, à condition de porter les mêmes nombres : « tf 1 » et « tf1 » se
+     * rejoignent, « sport 1 2 » et « sport 12 » non.
      */
     fun scoreAvecCles(
         requete: Requete,
@@ -87,23 +104,27 @@
     ): Double {
         if (requete.a.length < 2 || ck.length < 2) return 0.0 // clé trop courte
         if (requete.a == ck) return 1.0
-        val ckc = ck.replace(" ", "")
-        if (requete.ca == ckc) return 0.97
-        val mc = ck.split(' ').toSet()
+        // Même réécriture des nombres que pour la requête, sinon « 01 » et « 1 » s'opposeraient.
+        val cible = sansZerosDeTete(ck)
+        val ckc = cible.replace(" ", "")
+        val chiffresReq = requete.chiffres
+        val chiffresCanal = chiffres(cible)
+        val memesNombres = chiffresReq == chiffresCanal
+        // Sans espaces, deux nombres voisins se recollent : l'égalité compacte ne suffit pas.
+        if (requete.ca == ckc && memesNombres) return 0.97
+        val mc = cible.split(' ').toSet()
         var base = requete.mots.intersect(mc).size * 2.0 / (requete.mots.size + mc.size)
         // Si l'une des clés compactes est contenue dans l'autre (≥4 car.), score plancher 0.7.
         if (minOf(requete.ca.length, ckc.length) >= 4 &&
             (requete.ca.contains(ckc) || ckc.contains(requete.ca))
         ) base = max(base, 0.7)
-        // Chiffres en conflit → score réduit à 40 %.
-        val chiffresReq = requete.chiffres
-        val chiffresCanal = chiffres(ck)
-        if ((chiffresReq.isNotEmpty() || chiffresCanal.isNotEmpty()) && chiffresReq != chiffresCanal) {
+        // Nombres différents, ou présents d'un seul côté → score réduit à 40 %.
+        if (!memesNombres) {
             base *= 0.4
         }
-        // Marque commune, sans conflit de chiffres ⇒ plancher de 0.35.
+        // Marque commune ⇒ plancher de 0.35, sauf si les deux côtés portent des nombres différents.
         if (requete.marque.intersect(marqueCanal).isNotEmpty() &&
-            (chiffresReq.isEmpty() || chiffresCanal.isEmpty() || chiffresReq == chiffresCanal)
+            (memesNombres || chiffresReq.isEmpty() || chiffresCanal.isEmpty())
         ) {
             base = max(base, 0.35)
         }
@@ -116,5 +137,18 @@
 
     private fun cle(s: String) = NomsChaines.INSTANCE.alias(EpgXmlParser.normalizeKey(s))
 
-    private fun chiffres(s: String) = s.filter { it.isDigit() }
+    /**
+     * Réécrit chaque nombre de [s] sans ses zéros de tête : « sport 01 » donne « sport 1 ». Un nombre
+     * fait uniquement de zéros devient « 0 ».
+     */
+    private fun sansZerosDeTete(s: String): String =
+        SUITE_DE_CHIFFRES.replace(s) { it.value.trimStart('0').ifEmpty { "0" } }
+
+    /**
+     * Nombres de [s], triés et séparés par une espace : « zone 2 canal 1 » donne « 1 2 », « zone 21 »
+     * donne « 21 ». Le tri (textuel) ne sert qu'à rendre l'égalité indépendante de l'ordre ; les
+     * répétitions sont gardées.
+     */
+    private fun chiffres(s: String): String =
+        SUITE_DE_CHIFFRES.findAll(s).map { it.value }.sorted().joinToString(" ")
 }
